The product list tests repeat the same steps in several places. Opening the Sort dialog from the list's bar, waiting for it, picking an item and accepting it is written out in two tests. Only one of them guards against picking up a dialog left over from an earlier pass. Opening a filter tab, waiting for its options and clicking one is also repeated. The duplicated steps should be shared so every test drives the screens the same way, and a stale dialog is never mistaken for the new one. No check may be dropped or loosened.

The test class drives the marketplace list through a handful of helpers (open, filter, header, tab, assertShows). Two user gestures, though, are still spelled out inline wherever a test needs them, and the copies have already drifted apart.

The first is the Sort dialog. sortsByPriceAndPicksACategory taps the bar's order-by layout, waits until ShadowDialog.getLatestDialog() is an AlertDialog, casts it, clicks item 1 and presses the positive button. sortIsKeptWhenTheDialogIsAcceptedAgain does the same inside a loop. That copy also remembers the dialog that was latest before the tap and waits for a different one, because otherwise the second pass would grab the dialog accepted on the first. The category test lacks that guard. It works today only because it opens the dialog once, and nothing in its own lines says so. Two versions of one gesture with different waits is exactly what I want gone.

The second is choosing an option in the filter screen. listsTheCategoryAndFiltersByBrand calls tab(filters, "Brand", "Fuego", "Luna") and then clickText on the decor view with "Luna". filtersByColourAndSize calls tab(filters, "Size", "28 cm") and then clickText with "28 cm". Both repeat the option's name, once in the wait and once in the click. A later edit could easily change one and not the other, and the test would then wait for a text it never clicks, or click one it never waited for.

For the dialog I am adding sortDialog(list). It reads the latest dialog before tapping the order-by layout, waits until the latest dialog is both different from that one and an AlertDialog, and returns it cast. That is the stricter of the two waits, so the category test gains the guard and nothing loosens. On top of it, sortBy(list, position) clicks the item with the position as its id, since both tests pass the same number twice, and presses BUTTON_POSITIVE. The category test then shrinks to one call, sortBy(list, 1), under the existing comment about item 1 being price low to high.

The accepted-again test becomes clearer too. Today it loops over {1, -1, -1} and branches on the sign to decide whether to click or to assert. I am making it sortBy(list, 1) followed by two plain passes. Each pass calls sortDialog, asserts that getCheckedItemPosition() is 1, and presses the positive button. The checks are the same ones: item 1 tapped once, then two reopenings that each assert position 1 and accept. The sentinel values and the branch go away. The comment about comparing with the previous dialog moves onto sortDialog, where the comparison now lives.

I keep Dialog imported, because sortDialog stores the earlier dialog in a Dialog variable. DialogInterface stays for BUTTON_POSITIVE. Both new sort helpers declare throws Exception. tap is only ever called from methods that already declare it, so I cannot assume it is free of checked exceptions. The callers are test methods that already throw Exception, so they are unaffected.

For the filter screen I am adding pick(filters, name, option, texts...). It opens the tab through tab(), waits for the extra texts and the option, then clicks the option through clickText on the filter screen's decor view. The option goes last in the array of texts to wait for, built with Arrays.copyOf, which is already imported. pick(filters, "Brand", "Luna", "Fuego") therefore waits for "Fuego" and "Luna" in the order the brand test waits for them today, then clicks "Luna". pick(filters, "Size", "28 cm") waits for "28 cm" alone and clicks it, as the colour-and-size test does now. pick throws no checked exception, because it is called inside the Consumer lambda that filter() takes. tab and clickText are already used inside such lambdas, so they must be free of checked exceptions as well.

I considered folding the option into tab() itself. tab() is also used without a click, for the Colour and Price tabs, where the test then works with swatches or a text field. Giving it an optional click would blur what it does, so a separate helper is cleaner.

In the colour-and-size test the lambda also calls filters.getWindow().getDecorView() twice around the swatches. I am taking that into a local root, as assertShows and the sort test already do for the list. The swatch wait and the click on swatch 0 then read the same way. The decor view of a window is created once and kept, so holding it across the wait is safe.

I am also considering whether sortBy should assert the checked position after clicking. That would add a check the category test does not have today, and it belongs to the accepted-again test, which already pins it. I leave sortBy as a pure gesture.

The class comment at the top names tab() and assertShows() as the steps inside and after the filter round trip. With pick() doing the tab-and-click step and two helpers working the Sort dialog, that sentence has to grow so the overview still matches the helpers. I am rewording it rather than leaving it half true.

As for edge cases, sortDialog waiting on "different from before" only works if the earlier dialog is captured before the tap. Capturing it after the tap could record the new dialog itself and make the wait never end. Robolectric probably resets the latest dialog between tests, so on the first call before is null, and any AlertDialog satisfies the wait. That is the same as the category test's present behaviour on its only call. In pick, an empty texts array still waits for the option itself, so no call ends up waiting for nothing.

What the tests pin down stays as it is. The brand filter still leaves only the vase, with the header at "1 product". The sort still puts the vase first. The picker still shows "Cocina" and "Decoración". The reopened dialog still reports position 1 on both reopenings. Colour and size still leave the pan. The only behavioural change in the test code is that the category test now also refuses a leftover dialog, which can only make it stricter.

@@ -3,8 +3,9 @@
  * screen, sort dialog and category picker as a user would. Every test starts from open(). filter()
  * does the round trip to FilterActivity: it taps the bar, runs the caller's choices, presses the
  * results button and passes the filter screen's result back through the list's shadow with
- * receiveResult. tab() and assertShows() are the steps inside and after that round trip. The tests
- * then check which rows the list shows and what the header counts.
+ * receiveResult. tab() and pick() are the steps inside that round trip, and assertShows() is the
+ * check after it. sortDialog() and sortBy() work the Sort dialog of the list's bar. The tests then
+ * check which rows the list shows and what the header counts.
  */
 package com.norsania.norsania.marketplace.view.productListing;
 
@@ -105,6 +106,33 @@
         waitForTexts(filters.getWindow().getDecorView(), texts);
     }
 
+    /** Opens a tab of the filters, waits for its texts and then the option, and clicks the option. */
+    private static void pick(Activity filters, String name, String option, String... texts) {
+        // The option is waited for last, after the other texts, so it is never clicked before the
+        // tab lists it.
+        String[] all = Arrays.copyOf(texts, texts.length + 1);
+        all[texts.length] = option;
+        tab(filters, name, all);
+        clickText(filters.getWindow().getDecorView(), option);
+    }
+
+    /** Taps the bar's Sort layout and returns the dialog it opens. */
+    private static AlertDialog sortDialog(Activity list) throws Exception {
+        // Comparing with the dialog from before the tap makes the wait end only on a newly created
+        // dialog, not on one accepted earlier, which would still be the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list.findViewById(R.id.product_filter_marketplace_bar_order_by_layout));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the Sort dialog, taps the item at the position (its id is the same) and accepts it. */
+    private static void sortBy(Activity list, int position) throws Exception {
+        AlertDialog sort = sortDialog(list);
+        sort.getListView().performItemClick(null, position, position);
+        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The list shows the one product and not the others (its rows follow the adapter's list). */
     private static void assertShows(Activity list, String shown, String... hidden) {
         View root = list.getWindow().getDecorView();
@@ -131,8 +159,7 @@
         filter(list, filters -> {
             // The Brand tab must list both brands before "Luna" is clicked. Only the vase is
             // Luna's, which is the one result filter() waits for.
-            tab(filters, "Brand", "Fuego", "Luna");
-            clickText(filters.getWindow().getDecorView(), "Luna");
+            pick(filters, "Brand", "Luna", "Fuego");
         });
         assertShows(list, "Jarrón de cerámica", "Sartén");
         // The header goes from the 3 counted above down to 1, the singular form.
@@ -149,13 +176,9 @@
         View root = list.getWindow().getDecorView();
         // The bar's two labels are visible before its Sort layout is tapped.
         waitForTexts(root, "Filter", "Sort");
-        tap(list.findViewById(R.id.product_filter_marketplace_bar_order_by_layout));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item position 1, with id 1, is the option the test names price low to high. The positive
-        // button then applies it.
-        sort.getListView().performItemClick(null, 1, 1);
-        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Item position 1, with id 1, is the option the test names price low to high. sortBy then
+        // applies it with the positive button.
+        sortBy(list, 1);
         RecyclerView products = list.findViewById(R.id.list_products);
         // Position 0 is the header row, so position 1 is the first product. With the vase at 320
         // and the pan at 499, the vase must come first. startsWith allows text after the name.
@@ -172,23 +195,15 @@
     @Test
     public void sortIsKeptWhenTheDialogIsAcceptedAgain() throws Exception {
         Activity list = open();
-        // The first pass taps item 1. The two passes marked -1 only reopen the dialog and accept
-        // it.
-        for (int tapped : new int[]{1, -1, -1}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            tap(list.findViewById(R.id.product_filter_marketplace_bar_order_by_layout));
-            // Comparing with the dialog from before the tap makes each pass wait for a newly
-            // created dialog, not the one accepted on the previous pass, which would still be the
-            // latest.
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (tapped < 0) {
-                // A checked position of 1 on each reopening shows the earlier choice is still
-                // selected, and accepting it leaves it in place.
-                assertEquals(1, sort.getListView().getCheckedItemPosition());
-            } else {
-                sort.getListView().performItemClick(null, tapped, tapped);
-            }
+        // The first pass taps item 1. The two passes after it only reopen the dialog and accept it.
+        sortBy(list, 1);
+        for (int pass = 0; pass < 2; pass++) {
+            // sortDialog waits for a newly created dialog, not the one accepted on the previous
+            // pass.
+            AlertDialog sort = sortDialog(list);
+            // A checked position of 1 on each reopening shows the earlier choice is still
+            // selected, and accepting it leaves it in place.
+            assertEquals(1, sort.getListView().getCheckedItemPosition());
             sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
@@ -199,13 +214,13 @@
         Activity list = open();
         filter(list, filters -> {
             tab(filters, "Colour");
+            View root = filters.getWindow().getDecorView();
             // the swatches follow the products: the pan's black first
-            waitFor(() -> !views(filters.getWindow().getDecorView(), SquareRelativeLayout.class).isEmpty());
+            waitFor(() -> !views(root, SquareRelativeLayout.class).isEmpty());
             // Per the comment above, swatch 0 is the pan's black. Picking it with size "28 cm"
             // leaves only the pan.
-            views(filters.getWindow().getDecorView(), SquareRelativeLayout.class).get(0).performClick();
-            tab(filters, "Size", "28 cm");
-            clickText(filters.getWindow().getDecorView(), "28 cm");
+            views(root, SquareRelativeLayout.class).get(0).performClick();
+            pick(filters, "Size", "28 cm");
         });
         assertShows(list, "Sartén antiadherente", "Jarrón");
     }
